Every repaint of a line object allocates throwaway objects. paint builds two Point objects just to read their coordinates, and every wide line also gets a fresh Polygon filled one corner at a time. Line parts are drawn on every repaint of the surface, so on a drawing with many lines, or while the user drags and the view redraws constantly, this turns into steady garbage. Painting should produce no per-call allocations in the normal case. The pixels drawn must stay exactly the same, and getStart and getEnd must keep working for anyone else who calls them.

Right now paint starts by calling getStart and getEnd, and each of those returns a new Point. The method then uses only the x and y fields of those two objects and drops them. When lineWid is above one it also creates a new Polygon and calls addPoint four times before fillPolygon. So a thin line costs two objects per paint. A wide line costs two Points, a Polygon and the coordinate arrays that Polygon keeps inside it. None of this is needed to draw. All four coordinates come straight from width, height and gradien.

Paint is the hottest method here, since it runs for every line on every repaint. So the allocation happens exactly where it hurts. The fix is to compute the endpoint coordinates as local ints inside paint and to pass the four corners to the array form of Graphics.fillPolygon instead of building a Polygon. The corner rules stay the same as in getStart and getEnd. The x values are always 0 and width-1. The start y is 0 and the end y is height-1 when gradien is false, and the other way round when it is true.

I keep getStart and getEnd as they are. They are public, other code may use them, and they still describe the endpoints. I only stop paint from going through them. The cost is that the endpoint rule now lives in two places. I accept that because the rule is four trivial assignments, and I add a comment at the top of paint that points back to getStart and getEnd so the two stay matched.

For the polygon I thought about allocating two int[4] arrays locally on each paint. That is already cheaper than a Polygon, which allocates its own arrays as well. But it is still an allocation on every wide-line paint. So I keep two small buffers on the object instead, and paint reuses them. I mark them transient and create them on first use, behind a null check. If GO is serializable by the default mechanism, which is probably not the case since the class streams its state by hand in read and write, a restored object simply gets fresh buffers on its first wide paint. The stored format written by write does not change at all, because the buffers are never written or read.

Reusing buffers on the object means two threads painting the same LO at once could overwrite each other's corners. AWT and Swing paint on a single thread, so this is probably not a real risk. The buffers only ever hold the four values written right before the fillPolygon call that reads them.

The Polygon import becomes unused, so I drop it. Point is still needed by getStart and getEnd, and Color and Graphics are unchanged.

The drawn output has to stay bit-for-bit identical. Graphics.fillPolygon(Polygon) passes the polygon's point arrays and count on to the array form, so calling fillPolygon(xs, ys, 4) directly with the same four corners in the same order gives the same fill. I do not touch the dx and dy arithmetic, including height*lineWid/len with integer multiplication before the double division. Rewriting it as height times a precomputed ratio could round differently and lose a pixel of width on some sizes. The early return when dx and dy are both zero stays, as does the thin drawLine fallback. setColor is still called before any drawing, and also for widths of zero or less, where nothing is drawn afterwards. That keeps the effect on the Graphics state the same.

Here is one case worked through. Take width 30, height 40, lineWid 5, gradien false. Today start is (0,0) and end is (29,39). len is 50, dx is 4 and dy is 3, and after the negation dx is -4. That gives dx1 -2, dy1 1, dx2 -2 and dy2 2, so the Polygon corners are (2,-1), (-2,2), (27,41) and (31,38). With the new lines sx, sy, ex and ey are 0, 0, 29 and 39, and the buffers get exactly those four corners in the same order. The fill is the same, with no Point or Polygon created. Now take width 1, height 40, lineWid 1, gradien true. Today getStart gives (0,39) and getEnd gives (0,0), and drawLine(0,39,0,0) runs. With the new lines sy is 39, ey is 0 and the same drawLine call runs.

Edge cases stay as they were. Widths of zero or less still draw nothing, because neither branch runs for them. A very thin rectangle where dx and dy both truncate to zero still falls back to drawLine. Negative dx from the MINUS branch still splits with Java's truncating division, so -4/2 is -2 and -5/2 is -2 with -3 on the other side, exactly as before, because those lines do not change.

A test should render a few lines into a BufferedImage with both the old and new paint logic and compare pixels. It should cover both gradien values, lineWid of 0, 1, 2, 5 and an odd width like 7, a square box and very flat and very tall boxes, including one where dx and dy round to zero. A second check can paint the same wide LO twice with different sizes in between to confirm that the reused buffers carry no stale corners. A third can confirm that getStart and getEnd return the same points as before.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +26,9 @@
 	public byte lineWid=1;
 	public Color color=Color.black;
 	public boolean gradien;	// 傾きがプラスなら true
+	// Corner buffers reused by paint so a wide line is filled without a new Polygon each time.
+	private transient int[] polyX;
+	private transient int[] polyY;
 
 	public LO() {}
 
@@ -45,11 +47,21 @@
 		}
 	}
 	public void paint(Graphics g) {
-		Point start=getStart();
-		Point end=getEnd();
+		// Same corners as getStart/getEnd, computed inline so painting creates no Point objects.
+		int sx=0;
+		int ex=width-1;
+		int sy;
+		int ey;
+		if( !gradien ) {
+			sy=0;
+			ey=height-1;
+		} else {
+			sy=height-1;
+			ey=0;
+		}
 		g.setColor(color);
 		if( lineWid == 1 ) {
-			g.drawLine(start.x,start.y,end.x,end.y);
+			g.drawLine(sx,sy,ex,ey);
 		} else if( lineWid > 1 ) {
 			double len=Math.sqrt(height*height+width*width);
 			// Offset of length lineWid perpendicular to the line: width 30, height 40, lineWid 5
@@ -57,10 +69,9 @@
 			int dx=(int)(height*lineWid/len);
 			int dy=(int)(width*lineWid/len);
 			if( dx==0 && dy==0 ) {	// dx,dy が0なら太さを考慮せずに線を引く
-				g.drawLine(start.x,start.y,end.x,end.y);
+				g.drawLine(sx,sy,ex,ey);
 				return;
 			}
-			Polygon pol=new Polygon();
 			if( !gradien ) {	// MINUS
 				// Negating dx keeps the offset perpendicular for the descending direction; the
 				// halves below split it across both sides, the odd pixel going to the plus side.
@@ -70,11 +81,21 @@
 			int dx1=dx/2;
 			int dy2=dy-dy/2;
 			int dx2=dx-dx/2;
-			pol.addPoint(start.x-dx1,start.y-dy1);
-			pol.addPoint(start.x+dx2,start.y+dy2);
-			pol.addPoint(end.x+dx2,end.y+dy2);
-			pol.addPoint(end.x-dx1,end.y-dy1);
-			g.fillPolygon(pol);
+			int[] xs=polyX;
+			int[] ys=polyY;
+			if( xs==null || ys==null ) {
+				xs=polyX=new int[4];
+				ys=polyY=new int[4];
+			}
+			xs[0]=sx-dx1;
+			ys[0]=sy-dy1;
+			xs[1]=sx+dx2;
+			ys[1]=sy+dy2;
+			xs[2]=ex+dx2;
+			ys[2]=ey+dy2;
+			xs[3]=ex-dx1;
+			ys[3]=ey-dy1;
+			g.fillPolygon(xs,ys,4);
 		}
 	}
 	public boolean contains( int x,int y ) {
